The video surface type of an ad view can only be chosen through an XML attribute. A host that builds the view in code, or needs a different kind of view once the ad is loaded, is stuck with automatic selection. Let hosts set the type at any time, with the video moving to the new kind of view when one is already showing and nothing rebuilt when the right kind is in place. Hosts should also be able to tell which kind is actually in use. Whenever the video view is removed, remove the one really there, even if automatic selection would now choose differently.

Today `videoSurfaceType` starts as `AUTO_SELECT` and has a private setter, and its comment says it is only assignable from XML attributes during construction. A host that creates the view in code therefore has no say in whether it gets a `SurfaceView` or a `TextureView`. That matters in practice, because the two behave differently: a `TextureView` composes with animations and overlapping views, while a `SurfaceView` is cheaper but sits in its own window layer.

The smallest step would be to drop `private` from the setter, but that is not enough. After construction the class only reads the value when `setupSurface` or `teardownSurface` runs, so a change made while a video view is showing would do nothing visible at first. Worse, `teardownSurface` decides what to remove by reading the same property. If a host went from `SURFACE_VIEW` to `TEXTURE_VIEW`, the next teardown would take the texture branch, find `textureView` null, and leave the old `SurfaceView` in the layout with its holder callback still registered.

The same weakness already exists for `AUTO_SELECT` without any new setter. Both methods ask `isHardwareAccelerated` at the moment they run, and Android reports false for a view that is not attached to a window. Suppose setup runs while it is false: a `SurfaceView` is added. If teardown runs later with it true, the present conditions pick the texture branch, so the `SurfaceView` stays in place, the model's surface is cleared, and `surface?.release()` is called on a surface that belongs to the holder. With the new conditions the first test is `surfaceView != null`, so that same sequence removes the callback and the `SurfaceView`, and leaves the holder's surface alone.

So I make teardown follow what is actually there instead of recomputing a choice. One alternative is to tear down before storing the new value, so that the old type still selects the branch. That would cover explicit types but not the `AUTO_SELECT` case above, because the type does not change there; only the acceleration answer does. Looking at `surfaceView` and `textureView` covers both, and needs no extra field to remember an earlier decision.

Setup does still need to make a choice, and the setter needs the same one in order to know whether a swap is necessary. I put the `AUTO_SELECT` rule into `resolveVideoSurfaceType`, which returns an explicit type unchanged and otherwise gives `TEXTURE_VIEW` when hardware accelerated and `SURFACE_VIEW` when not. `setupSurface` reads it once and branches on the result. The outcome for every type is what the present conditions give, including `NONE`, which still returns without creating anything.

The setter returns early when the value is unchanged. Otherwise it stores the value, and if `aspectRatioFrameLayout` exists and the resolved type differs from the one in use, it runs teardown followed by setup. Without the layout there is nothing to attach a view to, so storing is all that should happen, and the value is picked up when the layout is built. That also keeps assignment during construction safe, since the setter then touches neither the layout nor the model.

Two inputs show the effect. With a `SurfaceView` showing and `TEXTURE_VIEW` assigned, the present code does not let a host compile the assignment at all; the new code removes the `SurfaceView`, clears the model's surface and adds a `TextureView`. With a `TextureView` showing because `AUTO_SELECT` resolved to it, assigning `TEXTURE_VIEW` stores the value but keeps the same view, so playback does not lose its surface for a change that makes no difference.

`activeVideoSurfaceType` is public because `videoSurfaceType` may read `AUTO_SELECT`, which does not tell a host what it got. It is derived from the two view properties, so it cannot drift from them. It never reports `AUTO_SELECT`, and it reports `NONE` both when that type is in effect and before any video view has been created. Its comment says so, because a host could otherwise read an early `NONE` as a setting.

One edge needs care in teardown: neither view may exist. Today a type other than `NONE` still clears the model's surface in that situation, while `NONE` returns immediately. I keep both results in the final two branches. Switching to `NONE` while a view is showing goes through the view's own branch, since the views are tested first, and setup then adds nothing. `VideoSessionTracker` takes the view as a parameter when registering it and adding obstructions, and those signatures are not affected.

Tests should pin the assignment before the layout exists, each direction of the swap, a move to `NONE` and back, and the absence of a rebuild when the resolved kind is already in use. The most valuable one creates the `SurfaceView` under `AUTO_SELECT` with acceleration off, turns it on, then forces a teardown and checks that no `SurfaceView` remains in the layout. The swap touches views, so the setter belongs on the main thread, and its comment states that.

@@ -111,10 +111,32 @@
             aspectRatioFrameLayout?.resizeMode = value.rawValue
         }
     /**
-     * Only assignable from XML attributes during construction.
+     * May be changed at any time on the main thread. If the new value calls for another kind of
+     * video view than the one in use, the view is swapped in place.
      */
     var videoSurfaceType = VideoSurfaceType.AUTO_SELECT
-        private set
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without the layout the value is only stored, and is applied once the layout is built.
+            if (aspectRatioFrameLayout != null && resolveVideoSurfaceType() != activeVideoSurfaceType) {
+                teardownSurface()
+                setupSurface()
+            }
+        }
+
+    /**
+     * The kind of video view in use right now. Never AUTO_SELECT, and NONE while there is no
+     * video view, which includes the time before initialization has finished.
+     */
+    val activeVideoSurfaceType: VideoSurfaceType
+        get() = when {
+            surfaceView != null -> VideoSurfaceType.SURFACE_VIEW
+            textureView != null -> VideoSurfaceType.TEXTURE_VIEW
+            else -> VideoSurfaceType.NONE
+        }
 
     /**
      * While in the background, this always reads MINIMIZED, whatever currentState holds.
@@ -190,11 +212,10 @@
      * onInitializationFinished calls it only after building that layout.
      */
     private fun setupSurface() {
+        val surfaceType = resolveVideoSurfaceType()
         when {
-            videoSurfaceType == VideoSurfaceType.NONE -> return
-            // AUTO_SELECT uses a SurfaceView only when the view is not hardware accelerated
-            videoSurfaceType == VideoSurfaceType.SURFACE_VIEW ||
-                    (videoSurfaceType == VideoSurfaceType.AUTO_SELECT && !isHardwareAccelerated) -> {
+            surfaceType == VideoSurfaceType.NONE -> return
+            surfaceType == VideoSurfaceType.SURFACE_VIEW -> {
                 surfaceView = SurfaceView(context)
                 val params = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -207,8 +228,7 @@
                     AdVideoUIManager.didSetSurface(this, this@AdVideoView)
                 }
             }
-            videoSurfaceType == VideoSurfaceType.TEXTURE_VIEW ||
-                    (videoSurfaceType == VideoSurfaceType.AUTO_SELECT && isHardwareAccelerated) -> {
+            surfaceType == VideoSurfaceType.TEXTURE_VIEW -> {
                 textureView = TextureView(context)
                 val params = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -227,14 +247,23 @@
     }
 
     /**
-     * Picks its branch with the same tests as setupSurface, so it removes the kind of view that
-     * was added.
+     * AUTO_SELECT uses a SurfaceView only when the view is not hardware accelerated. The answer can
+     * change once the view is attached to a window.
+     */
+    private fun resolveVideoSurfaceType(): VideoSurfaceType {
+        if (videoSurfaceType != VideoSurfaceType.AUTO_SELECT) {
+            return videoSurfaceType
+        }
+        return if (isHardwareAccelerated) VideoSurfaceType.TEXTURE_VIEW else VideoSurfaceType.SURFACE_VIEW
+    }
+
+    /**
+     * Picks its branch by the view that is really in place, because videoSurfaceType or hardware
+     * acceleration may have changed since setupSurface added it.
      */
     private fun teardownSurface() {
         when {
-            videoSurfaceType == VideoSurfaceType.NONE -> return
-            videoSurfaceType == VideoSurfaceType.SURFACE_VIEW ||
-                    (videoSurfaceType == VideoSurfaceType.AUTO_SELECT && !isHardwareAccelerated) -> {
+            surfaceView != null -> {
                 surfaceView?.holder?.removeCallback(this)
                 aspectRatioFrameLayout?.removeView(surfaceView)
                 surfaceView = null
@@ -242,17 +271,17 @@
                 // created the Surface itself. In this branch the holder owns it.
                 videoModel.clearSurface()
             }
-            videoSurfaceType == VideoSurfaceType.TEXTURE_VIEW ||
-                    (videoSurfaceType == VideoSurfaceType.AUTO_SELECT && isHardwareAccelerated) -> {
+            textureView != null -> {
                 textureView?.surfaceTextureListener = null
                 aspectRatioFrameLayout?.removeView(textureView)
                 textureView = null
                 videoModel.clearSurface()
                 surface?.release()
             }
-            else -> return
-        }
-        // Reached only after one of the two view branches.
+            videoSurfaceType == VideoSurfaceType.NONE -> return
+            // No video view was added yet, but the model is still told to drop its surface.
+            else -> videoModel.clearSurface()
+        }
         surface = null
     }
 
